In the mute invites dialog, selecting a period starts a short fade-out, but the rows still respond to taps until the fade ends. A quick second tap on another row mutes again with that row's period and records a second click, so the player can end up with a mute length other than the one they chose first. A tap on a row after the dialog has begun closing for another reason also mutes. Once the dialog starts to close, further taps must have no effect: the first selection stands, it is tracked once, and the fade plays to its end.

The click listener of a row's select button does three things in order: it tracks a click event with the row's hours, calls `mute` on the notification queue with `duration * 3600`, and calls `dismissWithAnimation(rootView)`. Nothing in the listener asks whether the dialog is already on its way out. That would not matter if the dialog vanished at once, but `dismissWithAnimation` fades the view over 150 ms and only dismisses when the animation ends. During that time the views are still attached and clickable, because changing a view's alpha does not stop it from receiving touches.

So the cause is a gap between the decision to close and the actual close. A double tap, or two fingers landing on two rows, fits into 150 ms easily. Suppose the player taps the row for 8 hours and then brushes the row for 24 hours during the fade. Under the present lines the first tap tracks "8 hours" and calls `mute(28800)`, then the second tracks "24 hours" and calls `mute(86400)`. The later call probably replaces the earlier period, so the player is muted for three times as long as they first asked, with no sign of it on screen.

The same gap exists when the close was not started by a row. Any other control that goes through `dismissWithAnimation`, probably the close button among them, leaves the rows live while the view fades. A player who decides not to mute and then touches a row by accident is muted anyway. That case shows that remembering "a row was selected" is not enough; what has to be remembered is that the dialog is closing.

There is a smaller fault inside `dismissWithAnimation` itself. A second call sets up the fade again on the same view's animator. `ViewPropertyAnimator` cancels a running animation of the same property when a new one is requested, and a cancelled animation also reports its end. Since the end of the animation is what calls `dismiss`, the second call probably cuts the first fade short, which is the opposite of what the comment on that function promises.

I put one private flag, `fadingOut`, on the dialog and set it in `dismissWithAnimation`. That function is where every animated close begins, so the flag is right no matter which control started it. The function returns early when the flag is already set, which keeps the running fade intact. The row's work moves into a private `muteFor`, which checks the same flag before it tracks or mutes anything. The early return in `dismissWithAnimation` alone would not be enough, because the listener mutes before it asks the dialog to close.

I considered disabling the select buttons when the fade begins. That would mean walking the rows again from `dismissWithAnimation`, which only receives a `View`, and a disabled button may also change its appearance in the middle of the fade. Clearing the click listeners has the same need to find every row. Dismissing immediately would close the gap too, but it would throw away the fade. Making the window untouchable is worse, since touches could then reach whatever lies behind the dialog. A flag avoids all of these and leaves the visuals alone.

The flag needs a defined lifetime. A `Dialog` object can be shown again after it is dismissed, and in that case `onCreate` does not run a second time while `onStart` does. If the flag stayed true, a dialog shown again would ignore its rows. I therefore reset it in `onStart`, so it covers exactly one showing. As far as I know, both `SupercellId` and `InviteToPlayNotificationView` construct a new `MuteInvitesDialog` each time they show one, so this reset is a matter of correctness for the class rather than something they depend on.

With the new lines, the example of 8 hours followed by 24 hours goes differently. The first tap finds `fadingOut` false, tracks "8 hours", calls `mute(28800)`, and `dismissWithAnimation` sets the flag. The second tap enters `muteFor(24, rootView)`, finds the flag true and returns, so there is no second event and no call with 86400. A single tap behaves as it does today, with the event text, the seconds and the order of the three steps unchanged.

`dismissWithAnimation` stays public with the same parameter, so code that calls it still compiles. The one difference for such a caller is that a repeated call during the fade does nothing. All of this runs on the main thread, as clicks, animation callbacks and `onStart` do, so a plain `var` is sufficient. The touch feedback attached through `setTouchListener` may still play for an ignored tap; I leave that alone, because it does not affect the mute.

A test should click two different rows without letting the animation finish, then check that the queue was muted once, with the first row's seconds, and that one click event was tracked. A second case should call `dismissWithAnimation` first and then click a row, expecting no mute at all. A third should call `dismissWithAnimation` twice and check that the dialog is still showing until the 150 ms have passed.

@@ -3,7 +3,8 @@
  * onCreate builds a context with the configured locale, inflates the layout with the configured
  * layout direction and fades it in. It then gives each row in the rows container a duration in
  * hours. A row's select button mutes the notification queue and closes the dialog through
- * dismissWithAnimation, which fades the view out and dismisses when the animation ends.
+ * dismissWithAnimation, which fades the view out and dismisses when the animation ends. Once the
+ * fade-out has begun, further selections and further requests to close are ignored.
  */
 package com.sellerex.id.ui.ingame.muteinvites
 
@@ -51,6 +52,12 @@
      * Held weakly; onCreate stops early if the activity is gone.
      */
     private val weakActivity = WeakReference(activity)
+
+    /**
+     * True from the moment the dialog begins to fade out until it is next started. The rows stay
+     * clickable during the fade, so this decides whether a tap still counts.
+     */
+    private var fadingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,10 +174,7 @@
                             setTouchListener(0, Effect.BUTTON_01.ordinal)
                             setTextKey("ingame_mute_invites_select_btn")
                             setOnClickListener {
-                                SupercellId.sharedServices.analytics.trackEvent("Mute Invites", "click", "$duration hours")
-                                // The hour count times 3600; for example, 8 gives 28800.
-                                SupercellId.sharedServices.notificationQueue.mute(duration * 3600)
-                                dismissWithAnimation(rootView)
+                                muteFor(duration, rootView)
                             }
                         }
                     }
@@ -180,15 +184,40 @@
     override fun onStart() {
         super.onStart()
 
+        // A dialog that is shown again accepts a selection again.
+        fadingOut = false
+
         // Logged each time the dialog starts.
         SupercellId.sharedServices.analytics.trackView("Mute Invites")
     }
 
     /**
+     * Applies the selected mute period, given in hours, and closes the dialog. Only the first
+     * selection counts: while the dialog fades out, a tap on any row is ignored, so it can't
+     * replace the chosen period or be tracked as another click.
+     */
+    private fun muteFor(duration: Long, rootView: View) {
+        if (fadingOut) {
+            return
+        }
+
+        SupercellId.sharedServices.analytics.trackEvent("Mute Invites", "click", "$duration hours")
+        // The hour count times 3600; for example, 8 gives 28800.
+        SupercellId.sharedServices.notificationQueue.mute(duration * 3600)
+        dismissWithAnimation(rootView)
+    }
+
+    /**
      * Fades out over 150 ms and calls dismiss only when the animation ends, so the fade stays
-     * visible.
+     * visible. A call during the fade is ignored, because starting the animation again would end
+     * the running one and dismiss early.
      */
     fun dismissWithAnimation(view: View) {
+        if (fadingOut) {
+            return
+        }
+        fadingOut = true
+
         view.animate()
                 .setDuration(150L)
                 .setInterpolator(bezierEaseOut)
